Every time the container interface becomes available, the application client service starts all of its applications at once, and an administrator cannot prevent that. Add a service property, start_applications, with the values true and false. With false, the container still registers and hands its communicator on, but its applications are held back. Changing the property to true at run time should start the held-back applications, without a service restart. Changing it to false must not stop anything already started. A missing or unrecognised value keeps the setting in force, which is true at service start, so existing installations behave as before.

Today the callback for the container interface does two things in one sweep. It registers the container with the deploy service, and it immediately asks the communicator to start whatever getMyApplications returns. Nothing is consulted between the two steps. An administrator who wants the service up but its applications down, for instance while a back end is under maintenance, has no setting to express that.

The service already receives configured properties. start reads them from the service state into appclientProperties and passes them to the runtime. changeProperties, on the other hand, answers true for anything without looking at it, so a change made while the service runs is accepted and has no effect in this class. Those two points are the natural entry for an option: one reads the initial value, the other picks up a later change.

The obvious shortcut is to skip the whole container branch when the option is off. That would be wrong, because the branch also assigns deployService, which stop uses, and communicator, which the runtime uses when it asks frame.communicator for an application's work directory. So registration, setDeployCommunicator and setAppClientContainer must all happen regardless, and only the start call may depend on the option.

I also consider a list of application names to leave out, which would be finer grained. It would mean filtering the result of getMyApplications, whereas this class only ever passes that result straight back to the communicator. A plain true or false covers the need and leaves that exchange exactly as it is, so I stay with it.

Holding back is only useful if there is a way to let go again. I therefore keep two pieces of state: the current setting, and whether this registration has applications that are still waiting. When changeProperties turns the setting to true and applications are waiting, it clears the waiting mark and starts them. If nothing is waiting, true changes the setting and nothing more, so repeating the same value cannot trigger a second start.

Take start_applications set to false at service start. Under the present code the property means nothing: the container registers and startMyApplications is called right away. With the option, registration happens, the communicator is handed on, and startMyApplications is not called. If changeProperties then arrives with true, it returns true as it does now, but it also calls startMyApplications once. A second change to true returns true and starts nothing.

Take the other case, where the property is absent. The initial value falls back to true, the callback finds the setting on, and the applications start at the same point as today, before the communicator is handed to the container. The same goes for a value such as "maybe" at start, because anything that is neither true nor false keeps the current value. I compare without regard to case and trim blanks, so " False " counts as false. A set of properties in changeProperties that lacks the key also leaves the setting alone, which matters because such a call may well carry only what has changed.

Changing the value to false after the applications have started must not stop them. Stopping is a different operation with consequences for connected clients, and a property about starting should not do it silently. The new value simply counts the next time the container interface becomes available. I say so in the comment on changeProperties, since that is where someone would look for it.

The waiting mark needs to end with the registration it belongs to. If the container interface goes away, a later change to true would otherwise start applications through a communicator whose counterpart is gone, so interfaceNotAvailable clears the mark for that name. When the interface comes back, the callback decides afresh from the current setting. stop clears the mark too, before it unregisters. deployService and communicator keep their present treatment in interfaceNotAvailable, because this task gives no reason to alter it.

The event callback and changeProperties probably arrive on different threads, so the setting and the mark are read and written together under the frame's monitor. Without that, a change to true could slip in between reading the setting and recording the mark, and the applications would wait forever. The start itself runs outside the monitor: it may take long and call back into the container, and I do not want it to hold a lock meanwhile. Since the communicator is assigned before the mark is set, a thread that finds the mark also sees the communicator.

Starting now happens from two places, so the call and its error handling belong in one private method. The handling stays as it is: a RemoteException becomes a BaseRemoteException with appclient_0407, is logged at 500 if that severity is enabled, and is not rethrown. For changeProperties this means that it still returns true when such a start fails, and the mark is already cleared, so there is no automatic second attempt. That matches the present automatic start, which is not retried either. The comments that describe an unconditional start, or properties that are never read, have to be corrected along with the behaviour.

A test with a stub communicator should pin down that no property and true both start once on registration, and that false starts nothing while the container and runtime still get their set calls. It should then change false to true and expect exactly one start, repeat the change and expect no more, and send properties without the key and expect no effect. Two further cases matter: losing the container interface while applications wait, followed by a change to true, must start nothing until the interface returns; and a change to false after a normal start must leave the applications alone. Whether the administration tools offer the new property without a default being declared in the service's configuration still has to be checked.

@@ -3,8 +3,9 @@
  * builds the logger, the container and the runtime and links them in both directions. It then
  * subscribes to events for the container, ejbmonitor and deploy interfaces and publishes the
  * runtime in the object registry. The deploy service is reached only when the container interface
- * is reported available: the container is registered there, its applications are started, and the
- * resulting communicator is passed to the container and runtime. stop relies on deployService,
+ * is reported available: the container is registered there, its applications are started unless the
+ * start_applications service property is false, and the resulting communicator is passed to the
+ * container and runtime. stop relies on deployService,
  * which is assigned only in that callback.
  */
 package com.sap.engine.services.appclient.server;
@@ -48,6 +49,14 @@
     ContainerManagement deployService;
     private Properties appclientProperties = null;
     Log appLogger = null;
+    /**
+     * Service property, "true" or "false". With "false" the applications of this container are held
+     * back when the container interface becomes available.
+     */
+    final static String START_APPLICATIONS = "start_applications";
+    private boolean startApplications = true;
+    /** Set while the container is registered but its applications are held back. */
+    private boolean applicationsHeldBack = false;
 
     /**
      * Any failure, including the ServiceException built for a RemoteException below, is caught by
@@ -64,6 +73,9 @@
 	    // The service's configured properties are passed to the runtime at construction;
 	    // changeProperties below does not forward later changes.
 	    appclientProperties = sc.getServiceState().getProperties();
+	    synchronized (this) {
+		startApplications = readStartApplications(appclientProperties, true);
+	    }
 	    appContainer = new ApplicationClientContainer(this, appLogger);
 	    clientContext = sc.getContainerContext().getObjectRegistry();
 	    try {
@@ -110,6 +122,9 @@
     }
 
     public void stop() throws ServiceRuntimeException {
+	synchronized (this) {
+	    applicationsHeldBack = false;
+	}
 	appContainer = null;
 
 	// Unregisters under the literal name "appclient" and then removes the event listener.
@@ -119,10 +134,52 @@
     }
 
     /**
-     * Reports success for any properties without reading them.
+     * Takes over start_applications and always reports success; all other properties are ignored.
+     * Changing it to true starts the applications that were held back. Changing it to false stops
+     * nothing and counts from the next time the container interface becomes available.
      */
     public boolean changeProperties(Properties properties) {
+	boolean startNow;
+	synchronized (this) {
+	    startApplications = readStartApplications(properties, startApplications);
+	    startNow = startApplications && applicationsHeldBack;
+	    if (startNow) {
+		applicationsHeldBack = false;
+	    }
+	}
+	if (startNow) {
+	    startOwnApplications();
+	}
 	return true;
+    }
+
+    /**
+     * Returns the given current value when the property is missing or neither true nor false.
+     */
+    private static boolean readStartApplications(Properties properties, boolean current) {
+	String value = properties == null ? null : properties.getProperty(START_APPLICATIONS);
+	if (value == null) {
+	    return current;
+	}
+	value = value.trim();
+	return current ? !value.equalsIgnoreCase("false") : value.equalsIgnoreCase("true");
+    }
+
+    /**
+     * A RemoteException while starting applications is logged at severity 500 only if that severity
+     * is enabled and is not rethrown. Registration stays in place.
+     */
+    private void startOwnApplications() {
+	try {
+	    communicator.startMyApplications(communicator.getMyApplications());
+	} catch (RemoteException rex) { // do logging, application cannot be started
+	    BaseRemoteException bre = new BaseRemoteException("appclient_0407", rex);
+	    if (AppClientResourceAccessor.DEFAULT_CATEGORY.beLogged(500)) {
+		AppClientResourceAccessor.DEFAULT_CATEGORY.logThrowableT(500,
+								  LOCATION,
+								  null, bre);
+	    }
+	}
     }
 
     /**
@@ -147,7 +204,8 @@
 
   /**
    * Keeps an EJBManager while ejbmonitor is available; for container, registers with the deploy
-   * service and starts the applications it reports as belonging to this container.
+   * service and starts the applications it reports as belonging to this container, or holds them
+   * back if start_applications is false.
    */
   public void interfaceAvailable(String interfaceName, Object serviceInterface) {
       if (interfaceName.equals("ejbmonitor")) {
@@ -158,18 +216,14 @@
 	  // serviceInterface argument.
 	  deployService = (ContainerManagement)clientContext.getProvidedInterface("container");
 	  communicator = deployService.registerContainer(appContainer.getContainerInfo().getName(), appContainer);
-	  try {
-	      // A RemoteException while starting applications is logged at severity 500 only if that
-	      // severity is enabled and is not rethrown. Registration stays in place and the
-	      // communicator is still handed on below.
-	      communicator.startMyApplications(communicator.getMyApplications());
-	  } catch (RemoteException rex) { // do logging, application cannot be started
-	      BaseRemoteException bre = new BaseRemoteException("appclient_0407", rex);
-	      if (AppClientResourceAccessor.DEFAULT_CATEGORY.beLogged(500)) {
-		  AppClientResourceAccessor.DEFAULT_CATEGORY.logThrowableT(500,
-								    LOCATION,
-								    null, bre);
-	      }
+	  boolean startNow;
+	  synchronized (this) {
+	      startNow = startApplications;
+	      applicationsHeldBack = !startNow;
+	  }
+	  // The communicator is handed on below whether or not the applications are started.
+	  if (startNow) {
+	      startOwnApplications();
 	  }
 	    appContainer.setDeployCommunicator(communicator);
 	    appRuntime.setAppClientContainer(appContainer);
@@ -180,13 +234,18 @@
   }
 
   /**
-   * Only ejbmonitor is reset; losing the container interface leaves deployService and communicator
-   * as they were.
+   * Resets ejbmonitor. Losing the container interface only forgets the held back applications, so
+   * that they are not started without it; deployService and communicator stay as they were.
    */
   public void interfaceNotAvailable(String interfaceName) {
       if (interfaceName.equals("ejbmonitor")) {
 	  ejbManager = null;
       }
+      if (interfaceName.equals("container")) {
+	  synchronized (this) {
+	      applicationsHeldBack = false;
+	  }
+      }
   }
 
   public void beginContainerStop() {
